The two notification methods in MultiValueUI are near copies of each other: each takes the lock, checks for a missing list, clones it and loops over it, differing only in which listener callback they call. Any fix to the snapshot logic has to be made twice. The lock is also only half used: firing takes it, but adding and removing listeners, including the lazy creation of the list, do not. Listener bookkeeping should be consolidated so that it lives in one place and every access to the list is guarded the same way. Notification order, duplicates and callbacks must stay as they are.

Today `fireEditingCanceled` and `fireEditingStopped` are the same twenty-odd lines. Each declares a local `ArrayList`, enters `synchronized ( this )`, returns at once if `cellEditorListenerList` is null, clones the list, leaves the lock and walks the copy, casting each element to `CellEditorListener`. The only difference is the last call: `editingCanceled ( myChangeEvent )` in one, `editingStopped ( myChangeEvent )` in the other. The explanatory comment about copying under the lock even appears only in the first method, so a reader of the second has to know to look upward for the reason.

The second weakness sits right next to the first. The comment promises that the list is copied under the lock, and the fire methods honour that, but `addCellEditorListener` and `removeCellEditorListener` touch the same `ArrayList` without taking any lock at all. The lazy creation in `addCellEditorListener` is a check-then-act on a field that the fire methods read under `this`. So the lock in the fire methods guards against nothing, because the other writers never take it. `ArrayList` is not thread-safe, and a `clone()` running while `add` grows the backing array can see a half-updated list.

I want one private method that does the whole firing job, with the two protected methods reduced to one-line delegations. The only varying part is which of the two callbacks to invoke, and `CellEditorListener` has exactly those two event methods, so a boolean `stopped` flag is enough: true sends `editingStopped`, false sends `editingCanceled`. I considered an alternative the code itself hints at, a helper that only returns the snapshot and leaves each fire method to run its own loop. That would still leave two identical loops with the null check repeated in each caller, so it removes less of the duplication. A small strategy object per event kind would be overkill for two callbacks in a pre-generics file that uses raw `ArrayList` and `Vector`.

Inside the helper I keep the same shape: lock, null check, snapshot, unlock, loop. Instead of cloning and casting each element on the way out, I take the snapshot with `toArray ( new CellEditorListener[ size ] )` and cast the array once. That makes the loop typed and slightly cleaner, and it is still a copy made under the lock, so a listener that adds or removes listeners during its own callback still cannot disturb the iteration. Since `addCellEditorListener` accepts only `CellEditorListener`, every element is one, and the array store cannot fail.

For the locking, I mark `addCellEditorListener` and `removeCellEditorListener` as `synchronized`. Both are instance methods, so they lock `this`, the same monitor the helper uses. Adding the modifier does not change either signature as callers see it. `MultiValueEditor` removes itself and then adds itself again before calling `editValues`, and with this change each of those calls is atomic with respect to a concurrent fire. I also update the comment on `cellEditorListenerList` to say that `this` guards it, so the rule is written next to the field.

Reentrancy needs a moment's thought. A listener notified from the helper may call `removeCellEditorListener` or `addCellEditorListener` on the same UI. The notification loop runs outside the synchronized block, so such a call just takes the monitor freshly, and Java monitors are reentrant anyway. There is no deadlock risk from the callbacks themselves. Only the snapshot is taken under the lock, never the listener calls, as before.

Behaviour that must stay the same: listeners are notified in insertion order, because `toArray` preserves list order just as `clone` did. Duplicates are kept and notified once per occurrence, as the javadoc on `addCellEditorListener` promises, because the array holds every element of the list. The same shared `myChangeEvent` is passed to every listener, with this UI as its source. When nothing was ever added, the list is null and firing returns without doing anything. When listeners were added and later all removed, the list is empty and the loop simply does not run, exactly as now.

A concrete case: listener A is added twice and B once. Under the present lines, `fireEditingStopped` clones [A, A, B] and calls `editingStopped` on A, A, B in that order. Under the new lines it builds the array {A, A, B} and calls `editingStopped` on A, A, B. If A removes itself inside its first callback, the present code still notifies A a second time and then B, because it iterates the clone. The new code also iterates its snapshot array, so A, A and B are all notified. Afterwards the live list holds [A, B], since `remove` drops only one occurrence.

The second case is `fireEditingCanceled` before any listener was ever registered. Today it sees a null list inside the lock and returns. The new helper, called with `stopped` false, does the same null check inside the same lock and returns. Neither callback runs.

Nothing else in the class has to change. `getValues` and `editValues` stay abstract, and the subclasses keep calling `fireEditingCanceled()` and `fireEditingStopped()` with no arguments, which still exist as protected methods with unchanged signatures. The helper is private, so no subclass can come to depend on the boolean parameter. The "Should notify listeners" javadoc on the two protected methods stays true. The comment about copying under the lock moves into the helper's javadoc, where it now describes the only copy in the class.

A test should pin down ordering and duplicates: register A twice and B, fire both event kinds, and assert the exact call sequence and that each listener received the same event whose source is the UI. It should also cover a listener that removes itself during the callback, checking that the current notification still reaches everyone in the snapshot and the next one does not reach the removed occurrence. A smoke test should fire on a fresh instance with no listeners and expect no exception. A concurrency test that adds listeners from several threads while another fires repeatedly would be good to have, asserting no exception and a final count equal to the number of adds.

@@ -14,7 +14,7 @@
 {
     /**
      * Created on the first add. Null means no listener was ever added, and the fire methods then
-     * return at once.
+     * return at once. Every read and write of the list happens while holding the lock on this.
      */
     private ArrayList cellEditorListenerList;
 
@@ -23,24 +23,7 @@
      */
     protected void fireEditingCanceled()
     {
-        ArrayList list;
-
-        // The list is copied under the lock and notified outside it. Listeners can add or remove
-        // listeners during a callback without disturbing the loop.
-        synchronized ( this )
-        {
-            if ( cellEditorListenerList == null )
-            {
-                return;
-            }
-
-            list = ( ArrayList ) cellEditorListenerList.clone();
-        }
-
-        for ( int i = 0; i < list.size(); i++ )
-        {
-            ( ( CellEditorListener ) list.get ( i ) ).editingCanceled ( myChangeEvent );
-        }
+        fireEditingEvent ( false );
     }
 
     /**
@@ -48,7 +31,19 @@
      */
     protected void fireEditingStopped()
     {
-        ArrayList list;
+        fireEditingEvent ( true );
+    }
+
+    /**
+     * Notifies every listener registered at the moment of the call, in the order they were added.
+     * The list is copied under the lock and notified outside it. Listeners can add or remove
+     * listeners during a callback without disturbing the loop.
+     *
+     * @param stopped true to send editingStopped, false to send editingCanceled
+     */
+    private void fireEditingEvent ( boolean stopped )
+    {
+        CellEditorListener[] listeners;
 
         synchronized ( this )
         {
@@ -57,12 +52,20 @@
                 return;
             }
 
-            list = ( ArrayList ) cellEditorListenerList.clone();
+            listeners = ( CellEditorListener[] ) cellEditorListenerList.toArray (
+                new CellEditorListener[ cellEditorListenerList.size() ] );
         }
 
-        for ( int i = 0; i < list.size(); i++ )
+        for ( int i = 0; i < listeners.length; i++ )
         {
-            ( ( CellEditorListener ) list.get ( i ) ).editingStopped ( myChangeEvent );
+            if ( stopped )
+            {
+                listeners[ i ].editingStopped ( myChangeEvent );
+            }
+            else
+            {
+                listeners[ i ].editingCanceled ( myChangeEvent );
+            }
         }
     }
 
@@ -70,7 +73,7 @@
      * Duplicates are kept: a listener added twice is notified twice, and each remove drops one
      * occurrence.
      */
-    public void addCellEditorListener ( CellEditorListener l )
+    public synchronized void addCellEditorListener ( CellEditorListener l )
     {
         if ( cellEditorListenerList == null )
         {
@@ -80,7 +83,7 @@
         cellEditorListenerList.add ( l );
     }
 
-    public void removeCellEditorListener ( CellEditorListener l )
+    public synchronized void removeCellEditorListener ( CellEditorListener l )
     {
         if ( cellEditorListenerList != null )
         {
